When a token refresh fails, every call that queued while waiting gets a failure callback, even calls the caller has already cancelled. The success path already skips cancelled calls. Cancelled calls should get no failure callback on either failure path, so the two outcomes behave the same.

Both failure handlers drain the waiting calls through drainWaitingCalls and invoke call.callback.onFailure on each one without looking at the call's state. onAuthError does this with a shared ApiException, and onFailure does it with the refresh request's IOException. onSuccess checks call.canceled before re-sending, so a call cancelled during the wait is simply dropped there. The difference means a caller who cancelled a request can still get an onFailure afterwards, but only when the refresh fails. The caller has already given that request up, and the cancellation path probably handles its own notification, so the late failure can cause stale UI updates or a second, duplicate notification.

The fix is to apply the same canceled check in both failure loops. Only delivery to cancelled calls is suppressed. The drain still removes every queued call, so none is left behind to be settled by a later refresh. onAuthError still clears the stored preferences no matter what the calls' states are, because an invalid credential is invalid whether or not anyone is still waiting. I prefer a direct check in each loop over filtering the drained list first. The lists are short, and the check mirrors the one already in onSuccess. The class header and the method comment say that both failure paths fail every drained call, so they need to say that cancelled calls are skipped.

Example: three calls are drained after a refresh whose IOException is e, and the second call has canceled set to true. Today all three callbacks get onFailure(e). With the change, the first and third get onFailure(e) and the second gets nothing. On an auth error with the same queue, today three callbacks receive the "User credentials are expired or invalid." exception. Afterwards two do, and the session preferences are cleared in both cases.

A test should queue a mix of cancelled and live calls, drive each of onAuthError and onFailure, and check that only the live callbacks fire. It should also check that the preferences are still cleared when every call was cancelled.

@@ -2,7 +2,8 @@
  * Receives the outcome of the token request started by TokenRefresher.requestRefresh and settles
  * the calls queued meanwhile. It takes them all at once through drainWaitingCalls, so a call
  * queued afterwards starts a new refresh. Success stores the new access token and re-sends each
- * uncanceled call with it, and both failure paths fail every drained call.
+ * uncanceled call with it, and both failure paths fail every drained call that was not
+ * cancelled while it waited.
  */
 package auth;
 
@@ -26,7 +27,7 @@
     this.owner = owner;
   }
 
-  // Clears the stored session and fails every waiting call
+  // Clears the stored session and fails every uncanceled waiting call
   @Override
   public final void onAuthError(ApiException e) {
     SessionStore sessionStore = owner.userSession;
@@ -38,18 +39,24 @@
     Iterator iterator = calls.iterator();
     while (iterator.hasNext()) {
       TokenRefreshCall call = (TokenRefreshCall) iterator.next();
-      call.callback.onFailure(apiException);
+      // A call cancelled while it was waiting has been given up by its caller
+      if (!call.canceled) {
+        call.callback.onFailure(apiException);
+      }
     }
   }
 
-  // Fails every waiting call with the error of the refresh request
+  // Fails every uncanceled waiting call with the error of the refresh request
   @Override
   public final void onFailure(IOException e) {
     LinkedList calls = owner.drainWaitingCalls();
     Iterator iterator = calls.iterator();
     while (iterator.hasNext()) {
       TokenRefreshCall call = (TokenRefreshCall) iterator.next();
-      call.callback.onFailure(e);
+      // A call cancelled while it was waiting has been given up by its caller
+      if (!call.canceled) {
+        call.callback.onFailure(e);
+      }
     }
   }
 
